The zero-sales request can work out only one date range by itself: the current day, when no filter is given. One day says little about which markets keep having retailers without invoices, and a screen that wants a longer view has to calculate and format the dates itself. Let callers ask directly for today, the last seven days including today, or the current month up to today. Results and errors must show which of these they answer, so one listener can use several side by side. Loads with a filter, or with none, must behave as they do now.

The present load method takes a CustomerListFilterDto and treats null as a request for today. In that branch it takes one Calendar, formats it twice and puts the same ISO date into fromDate and toDate. Everything else about dates is left to the caller. So the class knows that a zero-sales count needs a date range, but the only range it can build is a single day.

That is a thin default for this kind of figure. A retailer without an invoice today may simply not have been visited yet, while a retailer without one for seven days, or since the first of the month, is worth a look. A caller who wants those views today has to do the calendar arithmetic, build the filter and agree with every other caller on whether seven days includes today. I want that decision made once, next to the code that already decides what today means.

The second half of the need is delivery. All the result paths, meaning the list, the transport error and the caught exception, tag their ResultEvent with the static requestCode. If a screen asks for today and for the month with the same listener, both answers arrive with the same code and nothing in the arguments given to ResultEvent says which is which. An ErrorInfo is worse still, since it is built with no arguments at all. Longer ranges without distinct codes would therefore be only half useful.

I add a nested Period enum with TODAY, LAST_SEVEN_DAYS and MONTH_TO_DATE, and a loadPeriod method that accepts one. Each constant derives its own code from the presenter's class name, a dot and the constant's name, hashed in the same spirit as requestCode. I keep the type Integer because that is what ResultEvent already receives here. Distinct strings can in theory share a hash, but that risk already exists between presenters and I accept it on the same terms.

A second method called load would read nicely, but it would be a mistake. A call written as load(null) compiles today and means the current day; with two reference-typed overloads it would become ambiguous and stop compiling. A separate name avoids that. I also consider just adding public helpers that return filters, but they would leave the delivery problem untouched, because every result would still carry the shared code.

The shared work moves into a private method, requestCounts, which takes the filter and the code to deliver with. load passes requestCode and loadPeriod passes the period's code. The code then has to travel through onSuccess into handleResponse, and be used in onError and in the catch block as well. Missing one of these would be easy to overlook: a failed month request would then look like a failure of the ordinary load. The parameter is final so the anonymous callback can capture it under any language level the project might use.

For the dates, buildPeriodFilter reads the clock once and clones that Calendar for the start. Moving the clone leaves the end alone, and a request built around midnight cannot have its two bounds drawn from different days. Seven days means going back six, since today is one of them. The month simply sets the day to 1. I leave out a week to date on purpose: its first day depends on the locale, so two devices could ask for different ranges under the same label, and the rolling seven days serves the need without that doubt.

Take 3 March 2024. Under the present lines a null filter gives 2024-03-03 for both bounds, and the result carries requestCode; there is no way to get anything else without building the filter outside. Under the new lines the null filter gives exactly the same. LAST_SEVEN_DAYS gives 2024-02-26 to 2024-03-03, crossing the leap day correctly because Calendar.add does the rolling. MONTH_TO_DATE gives 2024-03-01 to 2024-03-03, and each of the two results carries its own code.

On the first of a month, MONTH_TO_DATE has the same range as TODAY, but the codes still differ, so the listener is not confused. A null period is a programming mistake: reading its request code fails before anything is sent, and I do not invent a meaning for it. Existing callers are safe: ZeroSalesCustomerInfoListFragment passes its own filter to load and compares the event's request id with ZeroSalesPresenter.requestCode, and that pairing is untouched.

One thing still has to be checked before a screen fires two periods from a single presenter. showProgress and hideProgress probably act on one indicator per presenter, so the first answer may hide it while the second is still pending. The fragment creates a new presenter for its load, and doing the same per period is the sensible habit. Whether the server accepts longer ranges should also be confirmed, though a filter with separate fromDate and toDate suggests that it does.

Tests should pin the bounds for each period with a controlled clock, including a seven-day range that crosses a month end and a month to date on the first. They should also check that load(null) still sends a single day and answers with requestCode, and that a success, a transport error and a response without data each come back with the code of the period that was asked for.

@@ -1,6 +1,7 @@
 /*
- * Requests the number of retailers with no invoices, broken down by market, for a date filter. The
- * list is delivered to the listener tagged with requestCode. Without a filter, the request covers
+ * Requests the number of retailers with no invoices, broken down by market, for a date filter or a
+ * Period ending today. The list is delivered to the listener tagged with requestCode, or with the
+ * period's own code when a Period is loaded. Without a filter or a Period, the request covers
  * the current day. Transport errors deliver an ErrorInfo. Rejected or dataless responses also
  * deliver one, after an error dialog showing the exception's message.
  */
@@ -39,21 +40,36 @@
      */
     public static Integer requestCode = ZeroSalesPresenter.class.getName().hashCode();
 
+    /**
+     * Reporting periods ending today. Each has its own request code, so a listener that asks for
+     * several can tell their results apart.
+     */
+    public enum Period {
+        TODAY, LAST_SEVEN_DAYS, MONTH_TO_DATE;
+
+        public Integer getRequestCode() {
+            return (ZeroSalesPresenter.class.getName() + "." + name()).hashCode();
+        }
+    }
+
     public ZeroSalesPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void load(CustomerListFilterDto filterDto) {
         // Without a filter, today's range is requested
-        if (filterDto == null) {
-            // One Calendar instance feeds both bounds, so fromDate and toDate are the same ISO
-            // date, giving a single-day range.
-            Calendar calendar = Calendar.getInstance();
-            filterDto = new CustomerListFilterDto.Builder()
-                .fromDate(DateUtils.formatIsoDate(calendar))
-                .toDate(DateUtils.formatIsoDate(calendar))
-                .build();
-        }
+        requestCounts(filterDto == null ? buildPeriodFilter(Period.TODAY) : filterDto, requestCode);
+    }
+
+    /**
+     * Requests the counts for a whole period. Results and errors are tagged with the period's
+     * getRequestCode(), not with the presenter's requestCode.
+     */
+    public void loadPeriod(Period period) {
+        requestCounts(buildPeriodFilter(period), period.getRequestCode());
+    }
+
+    private void requestCounts(CustomerListFilterDto filterDto, final Integer deliveryCode) {
         Call<GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData>> apiCall = ApiClientFactory.createDefaultApi(context).create(CustomerApi.class).countZeroInvoicedRetailers(filterDto);
         // Progress is shown only after the call is built, and both callback paths hide it again.
         showProgress();
@@ -62,20 +78,37 @@
             @Override
             public void onSuccess(Response<GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData>> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), deliveryCode);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+                    listener.onResult(new ResultEvent(new ErrorInfo(), deliveryCode));
                 }
             }
         });
     }
 
-    private void handleResponse(GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData> responseBody) {
+    private static CustomerListFilterDto buildPeriodFilter(Period period) {
+        // Both bounds come from one reading of the clock, so they cannot straddle midnight. For
+        // TODAY the start is not moved, giving a single-day range.
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        if (period == Period.LAST_SEVEN_DAYS) {
+            // Today is one of the seven
+            start.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (period == Period.MONTH_TO_DATE) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new CustomerListFilterDto.Builder()
+            .fromDate(DateUtils.formatIsoDate(start))
+            .toDate(DateUtils.formatIsoDate(today))
+            .build();
+    }
+
+    private void handleResponse(GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData> responseBody, Integer deliveryCode) {
         try {
             validateMicroServiceResponse(responseBody);
             ZeroSalesCustomerInfoResponseData data = responseBody.getData();
@@ -87,12 +120,12 @@
             // The list goes to the listener exactly as returned, even when it is null or empty.
             List<ZeroSalesInfoByMarketDto> list = data.getList();
             if (listener != null) {
-                listener.onResult(new ResultEvent(list, requestCode));
+                listener.onResult(new ResultEvent(list, deliveryCode));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+                listener.onResult(new ResultEvent(new ErrorInfo(), deliveryCode));
             }
         }
     }
